Setting an icon on a title bar action from code does not behave like setting it in XML. In XML, an icon on a right action replaces that action's text. But setRightFirstIcon, setRightSecondIcon and both setBackIcon overloads only swap the background. Any label already on the view stays drawn on top of the image. A bar declared with a text back button or a text right action, then switched to an icon at runtime, shows text over the icon. That is broken-looking UI. Setting an icon should replace the text, on all three action views.

In XML, the title bar treats icon and text on an action view as alternatives. In setTextInfo, a right action with a drawable gets that drawable as its background and never has its configured text applied. In fillBackView, the back view in icon mode only gets a background, because the text branch belongs to the other back type. So a bar built purely from attributes never shows a label over an image.

The runtime setters break that rule. setRightFirstIcon and setRightSecondIcon load the drawable, store it and call setBackgroundDrawable on the view, and nothing else. Their own doc comment says the text already set is not cleared. setBackIcon(Drawable) and setBackIcon(int) also only set the background. Take a bar declared with right_one_title_text "保存" whose screen later calls setRightFirstIcon with an image id. Today the view's background becomes that image and "保存" is still drawn across it. With wrap_content sizing, the view is probably also as wide as the text, stretching the image. Likewise, a bar with back_type 2 shows "取消" on the left. If setBackIcon is then called, the icon appears with "取消" painted over it.

The cause is that "show an icon on an action view" has no single definition. Each call site does its own setBackground call and forgets the text. I want one private helper per background source, one for a Drawable and one for a resource id. Each clears the view's text and then sets the background. Every icon path goes through them: the two right-action branches in setTextInfo, the three icon cases in fillBackView, the two right-icon setters and the two back-icon setters. At construction time, routing setTextInfo and fillBackView through the helpers changes nothing visible, since those views have no text from the bar at that point. Doing it anyway keeps the rule in one place, so a future icon path does not repeat the omission.

Another approach would be to make the text setters clear the icon too. setRightText, setRightOneText and setBackText would null the background. I am not doing that. The text branches never touch the background, so whatever background the layout gives those views is probably meant to stay behind a label. Clearing it would remove that. The setBackText comment already says an icon back view can end up showing both image and text, and that stays true when text is set after an icon. The fix is one-directional on purpose: an icon replaces text, and text set later still lands on top as it does now.

Clearing with setText("") keeps everything else on the view. The click listener, the tag that onClick switches on, the accent text colour and the visibility are untouched. So a click on a right action that now shows only an icon still reaches onClickRightOne or onClickRightTwo as before. mBackText and the right-text fields are not modified, only the displayed text. A later setBackText call therefore behaves exactly as today.

Two doc comments become false and need rewording. The one over the right-icon setters says the icon replaces the background without clearing text; it will now say the text is cleared. The one over setBackIcon(Drawable) contrasts it with the resource-id overload. That overload still leaves mBackIconDrawable alone, but it now also clears the text. The comment inside setTextInfo about icon priority stays accurate.

Callers are unaffected in signature and in everything they do today. The activity that sets a title and parent activity, the filter code that reads getTitleHeight, and the drop filter that installs an OnClickTitleBar all use members whose behaviour does not change. Only screens that call an icon setter on a view that currently shows text see a difference, and that difference is the fix.

A test should pin down both directions. Inflate a bar with a right-one text, call setRightFirstIcon, and assert that the view's text is empty and its background is the loaded drawable. Do the same for setRightSecondIcon. For a bar with back_type 2, assert that setBackIcon with either a drawable or a resource id leaves the left view with empty text. Also assert that setBackText after an icon still shows the new text, and that clicking each iconified view still dispatches to the matching listener method.

@@ -158,16 +158,30 @@
         if (mRightOneIconDrawable != null){
             // An icon takes priority over text: when a drawable is set it becomes the background
             // and the configured text is not applied.
-            mTvRightOne.setBackgroundDrawable(mRightOneIconDrawable);
+            showIcon(mTvRightOne, mRightOneIconDrawable);
         } else {
             mTvRightOne.setText(mRightOneText);
         }
         // 设置右边文本
         if (mRightTwoIconDrawable != null){
-            mTvRightTwo.setBackgroundDrawable(mRightTwoIconDrawable);
+            showIcon(mTvRightTwo, mRightTwoIconDrawable);
         } else {
             mTvRightTwo.setText(mRightTwoText);
         }
+    }
+
+    /**
+     * Puts an icon on one of the bar's action views in place of its text. Every path that sets an
+     * icon goes through here, so a label shown earlier never stays drawn on top of the image.
+     */
+    private void showIcon(TextView view, Drawable icon) {
+        view.setText("");
+        view.setBackgroundDrawable(icon);
+    }
+
+    private void showIcon(TextView view, int resid) {
+        view.setText("");
+        view.setBackgroundResource(resid);
     }
 
     private void fillBackView() {
@@ -176,11 +190,11 @@
                 // An explicit back drawable wins over mBackIconType. If mBackIconType is neither 1
                 // nor 2, no background is set.
                 if (mBackIconDrawable != null) {
-                    mTvLeft.setBackgroundDrawable(mBackIconDrawable);
+                    showIcon(mTvLeft, mBackIconDrawable);
                 } else if (mBackIconType == TYPE_ICON_BACK_RETURN) {
-                    mTvLeft.setBackgroundResource(R.drawable.icon_back_selector);
+                    showIcon(mTvLeft, R.drawable.icon_back_selector);
                 } else if (mBackIconType == TYPE_ICON_BACK_CLOSE) {
-                    mTvLeft.setBackgroundResource(R.drawable.icon_back_close_normal);
+                    showIcon(mTvLeft, R.drawable.icon_back_close_normal);
                 }
                 break;
             // A back type other than 1 or 2 leaves the left view with neither image nor text.
@@ -300,17 +314,17 @@
 
 
     /**
-     * Both right-icon setters load the drawable by resource id and keep it in the field, so the
-     * icon replaces the background without clearing any text already set.
+     * Both right-icon setters load the drawable by resource id and keep it in the field. As with
+     * an icon given in XML, the icon replaces the background and clears any text already set.
      */
     public void setRightFirstIcon(int right) {
         mRightOneIconDrawable = getResources().getDrawable(right);
-        mTvRightOne.setBackgroundDrawable(mRightOneIconDrawable);
+        showIcon(mTvRightOne, mRightOneIconDrawable);
     }
 
     public void setRightSecondIcon(int second) {
         mRightTwoIconDrawable = getResources().getDrawable(second);
-        mTvRightTwo.setBackgroundDrawable(mRightTwoIconDrawable);
+        showIcon(mTvRightTwo, mRightTwoIconDrawable);
     }
 
     public int getTitleHeight() {
@@ -327,15 +341,16 @@
 
     /**
      * Stores the drawable as well as showing it, whereas the resource-id overload below only
-     * changes the background and leaves mBackIconDrawable unchanged.
+     * changes the background and leaves mBackIconDrawable unchanged. Both clear the back text
+     * currently shown, so the icon is not drawn under a label.
      */
     public void setBackIcon(Drawable nornalDrawable) {
         mBackIconDrawable = nornalDrawable;
-        mTvLeft.setBackgroundDrawable(mBackIconDrawable);
+        showIcon(mTvLeft, mBackIconDrawable);
     }
 
     public void setBackIcon(int resid) {
-        mTvLeft.setBackgroundResource(resid);
+        showIcon(mTvLeft, resid);
     }
 
     /**
